The letter and character sets used by the fingering and syllable screens are built with one `add` call per entry. That is about 180 nearly identical lines, so it is hard to read a sequence, check its order, or see whether an entry was dropped or doubled. The doc comments have to state the counts because the code does not make them obvious.

Each of these seven sets should be readable in a few lines, with its letters or characters visible in order. Every getter must still return the same entries in the same order, as the same mutable list on every call.

Seven getters in this class build lists of one-character strings: `getInitials`, `getInitialsAlt`, `getInitialsExtra` and the four `getCharacterSet…` methods. Each one checks its public static field for null, assigns a new `ArrayList`, and then calls `add` once per entry with a literal such as `"A"` or `"咦"`. `getInitials` alone is 27 consecutive `add` lines. `getInitialsAlt` and `getInitialsExtra` are 34 each, and the character sets are 18, 21, 20 and 25. Together that is a long wall of identical-looking statements.

The content is the whole point of these methods, and it is the hardest part to see. Take the runs in `getInitials`: four A, three B, four C, one D, four F, three G, four Y, four O. Checking them means counting lines. The comment above the method only exists to spell the runs out. The same goes for the pairing in `getInitialsAlt`, where adjacent pairs run up to index 23 and are followed by O, B, B, X, G, B, N, M, M, M. If one `add` line were dropped or duplicated, every later index would silently shift. That matters because `getInitialsAlt` and `getInitialsExtra` are documented as equal in length so that one index can walk both.

My plan is to state each sequence as a string literal and let one private helper turn the string into the list. The helper walks the text by code point, adds each character as its own `String`, and returns a fresh `ArrayList`. Each getter keeps its null check and its public field. It only swaps the `new ArrayList<>()` plus the run of `add` calls for an assignment from the helper. The letters of `getInitials` become `"AAAA"+"BBB"+"CCCC"+"D"+"FFFF"+"GGG"+"YYYY"+"OOOO"`, one literal per run, so the run structure is visible directly in the code.

For `getInitialsAlt` I split the literal into the twelve pairs `"AA"`, `"ZZ"`, `"WW"` and so on, followed by `"OBBXGBNMMM"`. That mirrors exactly what the doc comment says about where the pairing breaks. `getInitialsExtra` has no structure to show, so I split it into chunks of ten: `"MMTHHAKXGB"`, `"OOMAZMYHHB"`, `"AKNMVTAZWW"` and `"VOBY"`. Adding up the chunk lengths gives 34 without counting lines. Each chunk matches the current `add` order entry by entry.

The character sets get the same treatment in chunks of five to seven characters. For example, `getCharacterSetThree` becomes `"得滴到达拍"+"家堵都大要"+"好害啊我去"+"额吧吃嗄奔"`, four chunks of five for its 20 entries. `getCharacterSetFour` becomes five chunks of five for 25. `getCharacterSetOne` is three chunks of six for 18, and `getCharacterSetTwo` is three chunks of seven for 21. The existing doc comments state these counts, so once the chunks are laid out the counts can be checked at a glance.

The code itself suggests other ways to do this. `Arrays.asList("A","A",...)` would remove the `add` noise but keep 27 quoted literals separated by commas, which is barely more readable. Worse, it returns a fixed-size list. The class contract says callers get a list they can change and that the change is seen by later callers. Some screens assign the result directly to their own `list` field. Whether any of them adds to or removes from that list still has to be checked, and a fixed-size list would turn such a call into an `UnsupportedOperationException`. Wrapping it in a new `ArrayList` would fix that but still leave the comma-separated literals. A split on the empty string with `String.split` is tempting, but it depends on regex edge cases around the empty pattern, and I would rather not rely on that. A plain loop over the text is clearer and has no surprises.

I walk by code point rather than by `charAt` on purpose. Every character in the four sets today, including `"嗄"` and `"缮"`, sits in the Basic Multilingual Plane, so a `char` loop would give the same result right now. But a character outside that plane, added to a set later, would be split into two broken surrogate strings by a `char` loop. `codePointAt` together with `Character.charCount` handles that case and costs nothing. `Character.toChars` and `new String(char[])` come from the standard library, so no new import is needed. `ArrayList` and `List` are already imported.

The helper returns a new `ArrayList` on every call, and each getter assigns that list to its field only while the field is null. So the lazy, build-once behaviour is exactly what it is now. The first call builds the list. Every later call returns the same object. A caller that modifies the list still affects later callers, and a caller that assigns its own list to the field still gets it back unchanged. The helper is private and takes no part in that sharing; it only produces the initial contents.

Here are two concrete values. Today `getInitials().get(11)` is `"D"`, because entries 0 to 10 are four A, three B and four C. Under the new line the literal `"AAAA"+"BBB"+"CCCC"` also covers indexes 0 to 10, and `"D"` lands at index 11, so the result is the same. Today `getCharacterSetThree().get(18)` is `"嗄"` and index 19 is `"奔"`. In the new form those are the fourth and fifth characters of the last chunk `"额吧吃嗄奔"`, which starts at index 15, so they are again at 18 and 19. The sizes stay 27, 34, 34, 18, 21, 20 and 25.

One comment inside `getInitials` becomes false. It says the order of the add calls below fixes the index of each letter, and there will be no add calls. I replace it with a note that the order of characters in the literal fixes the index and that each literal is one run of equal letters. The other doc comments describe contents, counts and sharing, and they all remain accurate as written. The class-level comment still says each getter fills a new `ArrayList` on the first call, which stays true.

I leave the ranking lists and the option-entry lists alone. Their entries pair a number with a name or an id with a label, so there is no single string they naturally fold into. Forcing them into one would need parsing and a separator convention, which is a different and riskier change. The seven string getters are where the repetition is pure and where a literal says exactly what the list holds.

Callers see no difference. The ranking screen's use of `addAll` is unaffected. The fingering screen's `list = PinyinDataLists.getInitials()` and its siblings get the same mutable `ArrayList` with the same letters. The syllable screen's four `addAll` calls get the same characters in the same order. The existing fingering test iterates `getInitials()` and compares a displayed count with `getInitials().size()`, and both still see 27 entries.

A test worth adding would pin each list's full contents against the expected sequence. For example, it would assert that `getInitialsAlt()` joined into one string equals `"AAZZWWVVTTHHAAKKOOMMYYHHOBBXGBNMMM"`, and that `getCharacterSetFour().get(17)` is `"嗄"`. A second test should check that two calls return the same instance, and that the returned list accepts an `add` without throwing. That second check guards against someone later swapping the helper for a fixed-size list.

@@ -92,36 +92,9 @@
      */
     public static List<String> getInitials() {
         if (initials==null){
-            // ArrayList keeps insertion order, so the order of the add calls below fixes the index
-            // of each letter.
-            initials=new ArrayList<>();
-            initials.add("A");
-            initials.add("A");
-            initials.add("A");
-            initials.add("A");
-            initials.add("B");
-            initials.add("B");
-            initials.add("B");
-            initials.add("C");
-            initials.add("C");
-            initials.add("C");
-            initials.add("C");
-            initials.add("D");
-            initials.add("F");
-            initials.add("F");
-            initials.add("F");
-            initials.add("F");
-            initials.add("G");
-            initials.add("G");
-            initials.add("G");
-            initials.add("Y");
-            initials.add("Y");
-            initials.add("Y");
-            initials.add("Y");
-            initials.add("O");
-            initials.add("O");
-            initials.add("O");
-            initials.add("O");
+            // The order of the characters in the literal fixes the index of each letter; each
+            // quoted part is one run of equal letters.
+            initials=splitCharacters("AAAA"+"BBB"+"CCCC"+"D"+"FFFF"+"GGG"+"YYYY"+"OOOO");
         }
         return initials;
     }
@@ -131,41 +104,9 @@
      */
     public static List<String> getInitialsAlt() {
         if (initialsAlt==null){
-            initialsAlt=new ArrayList<>();
-            initialsAlt.add("A");
-            initialsAlt.add("A");
-            initialsAlt.add("Z");
-            initialsAlt.add("Z");
-            initialsAlt.add("W");
-            initialsAlt.add("W");
-            initialsAlt.add("V");
-            initialsAlt.add("V");
-            initialsAlt.add("T");
-            initialsAlt.add("T");
-            initialsAlt.add("H");
-            initialsAlt.add("H");
-            initialsAlt.add("A");
-            initialsAlt.add("A");
-            initialsAlt.add("K");
-            initialsAlt.add("K");
-            initialsAlt.add("O");
-            initialsAlt.add("O");
-            initialsAlt.add("M");
-            initialsAlt.add("M");
-            initialsAlt.add("Y");
-            initialsAlt.add("Y");
-            initialsAlt.add("H");
-            initialsAlt.add("H");
-            initialsAlt.add("O");
-            initialsAlt.add("B");
-            initialsAlt.add("B");
-            initialsAlt.add("X");
-            initialsAlt.add("G");
-            initialsAlt.add("B");
-            initialsAlt.add("N");
-            initialsAlt.add("M");
-            initialsAlt.add("M");
-            initialsAlt.add("M");
+            initialsAlt=splitCharacters("AA"+"ZZ"+"WW"+"VV"+"TT"+"HH"
+                    +"AA"+"KK"+"OO"+"MM"+"YY"+"HH"
+                    +"OBBXGBNMMM");
         }
         return initialsAlt;
     }
@@ -176,41 +117,10 @@
      */
     public static List<String> getInitialsExtra() {
         if (initialsExtra==null){
-            initialsExtra=new ArrayList<>();
-            initialsExtra.add("M");
-            initialsExtra.add("M");
-            initialsExtra.add("T");
-            initialsExtra.add("H");
-            initialsExtra.add("H");
-            initialsExtra.add("A");
-            initialsExtra.add("K");
-            initialsExtra.add("X");
-            initialsExtra.add("G");
-            initialsExtra.add("B");
-            initialsExtra.add("O");
-            initialsExtra.add("O");
-            initialsExtra.add("M");
-            initialsExtra.add("A");
-            initialsExtra.add("Z");
-            initialsExtra.add("M");
-            initialsExtra.add("Y");
-            initialsExtra.add("H");
-            initialsExtra.add("H");
-            initialsExtra.add("B");
-            initialsExtra.add("A");
-            initialsExtra.add("K");
-            initialsExtra.add("N");
-            initialsExtra.add("M");
-            initialsExtra.add("V");
-            initialsExtra.add("T");
-            initialsExtra.add("A");
-            initialsExtra.add("Z");
-            initialsExtra.add("W");
-            initialsExtra.add("W");
-            initialsExtra.add("V");
-            initialsExtra.add("O");
-            initialsExtra.add("B");
-            initialsExtra.add("Y");
+            initialsExtra=splitCharacters("MMTHHAKXGB"
+                    +"OOMAZMYHHB"
+                    +"AKNMVTAZWW"
+                    +"VOBY");
         }
         return initialsExtra;
     }
@@ -354,25 +264,9 @@
      */
     public static List<String> getCharacterSetOne() {
         if (characterSetOne==null){
-            characterSetOne=new ArrayList<>();
-            characterSetOne.add("咦");
-            characterSetOne.add("了");
-            characterSetOne.add("烟");
-            characterSetOne.add("下");
-            characterSetOne.add("选");
-            characterSetOne.add("衣");
-            characterSetOne.add("从");
-            characterSetOne.add("重");
-            characterSetOne.add("咩");
-            characterSetOne.add("爽");
-            characterSetOne.add("好");
-            characterSetOne.add("减");
-            characterSetOne.add("牛");
-            characterSetOne.add("差");
-            characterSetOne.add("谁");
-            characterSetOne.add("要");
-            characterSetOne.add("树");
-            characterSetOne.add("可");
+            characterSetOne=splitCharacters("咦了烟下选衣"
+                    +"从重咩爽好减"
+                    +"牛差谁要树可");
         }
         return characterSetOne;
     }
@@ -383,28 +277,9 @@
      */
     public static List<String> getCharacterSetTwo() {
         if (characterSetTwo==null){
-            characterSetTwo=new ArrayList<>();
-            characterSetTwo.add("清");
-            characterSetTwo.add("格");
-            characterSetTwo.add("韵");
-            characterSetTwo.add("节");
-            characterSetTwo.add("理");
-            characterSetTwo.add("翘");
-            characterSetTwo.add("舌");
-            characterSetTwo.add("鼻");
-            characterSetTwo.add("儿");
-            characterSetTwo.add("记");
-            characterSetTwo.add("位");
-            characterSetTwo.add("声");
-            characterSetTwo.add("坡");
-            characterSetTwo.add("歌");
-            characterSetTwo.add("加");
-            characterSetTwo.add("和");
-            characterSetTwo.add("第");
-            characterSetTwo.add("调");
-            characterSetTwo.add("上");
-            characterSetTwo.add("如");
-            characterSetTwo.add("最");
+            characterSetTwo=splitCharacters("清格韵节理翘舌"
+                    +"鼻儿记位声坡歌"
+                    +"加和第调上如最");
         }
         return characterSetTwo;
     }
@@ -416,27 +291,10 @@
      */
     public static List<String> getCharacterSetThree() {
         if (characterSetThree==null){
-            characterSetThree=new ArrayList<>();
-            characterSetThree.add("得");
-            characterSetThree.add("滴");
-            characterSetThree.add("到");
-            characterSetThree.add("达");
-            characterSetThree.add("拍");
-            characterSetThree.add("家");
-            characterSetThree.add("堵");
-            characterSetThree.add("都");
-            characterSetThree.add("大");
-            characterSetThree.add("要");
-            characterSetThree.add("好");
-            characterSetThree.add("害");
-            characterSetThree.add("啊");
-            characterSetThree.add("我");
-            characterSetThree.add("去");
-            characterSetThree.add("额");
-            characterSetThree.add("吧");
-            characterSetThree.add("吃");
-            characterSetThree.add("嗄");
-            characterSetThree.add("奔");
+            characterSetThree=splitCharacters("得滴到达拍"
+                    +"家堵都大要"
+                    +"好害啊我去"
+                    +"额吧吃嗄奔");
         }
         return characterSetThree;
     }
@@ -448,33 +306,30 @@
      */
     public static List<String> getCharacterSetFour() {
         if (characterSetFour==null){
-            characterSetFour=new ArrayList<>();
-            characterSetFour.add("忽");
-            characterSetFour.add("发");
-            characterSetFour.add("次");
-            characterSetFour.add("闭");
-            characterSetFour.add("波");
-            characterSetFour.add("难");
-            characterSetFour.add("顺");
-            characterSetFour.add("皮");
-            characterSetFour.add("钓");
-            characterSetFour.add("诗");
-            characterSetFour.add("习");
-            characterSetFour.add("弊");
-            characterSetFour.add("多");
-            characterSetFour.add("缮");
-            characterSetFour.add("以");
-            characterSetFour.add("抽");
-            characterSetFour.add("咯");
-            characterSetFour.add("嗄");
-            characterSetFour.add("挣");
-            characterSetFour.add("慷");
-            characterSetFour.add("香");
-            characterSetFour.add("见");
-            characterSetFour.add("鲜");
-            characterSetFour.add("标");
-            characterSetFour.add("名");
+            characterSetFour=splitCharacters("忽发次闭波"
+                    +"难顺皮钓诗"
+                    +"习弊多缮以"
+                    +"抽咯嗄挣慷"
+                    +"香见鲜标名");
         }
         return characterSetFour;
     }
+
+    /**
+     * Turns each character of the given text into its own one-character string, in the order the
+     * characters appear, and collects them in a new ArrayList. Repeated characters are kept, so the
+     * list holds one entry per character of the text, and it stays open to changes like every
+     * other list built here. The text is walked by code point, so a character outside the basic
+     * plane still becomes a single entry.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> result=new ArrayList<>();
+        int index=0;
+        while (index<text.length()){
+            int codePoint=text.codePointAt(index);
+            result.add(new String(Character.toChars(codePoint)));
+            index+=Character.charCount(codePoint);
+        }
+        return result;
+    }
 }
